When a view's border widths are carried in its padding, changing or removing a fractional border width eats into the view's own padding. A view with padding 10 that gets a 4.5 pixel border and then loses it ends up with padding 9, and each further round of such changes can take another pixel, so content slowly creeps towards the edge. Taking a border away should give back exactly the padding that was there before it, on every side, for both shorthand and per-side borders. Padding for a border applied to a previously borderless view should stay as it is today.

On the padding path, each side first takes the old border width out of the padding and then puts the new width in. The padding values are ints and the widths are floats, so both steps are compound assignments that silently cast back to int. Each cast drops the fraction, and the two casts do not cancel each other out.

The cause is an asymmetry. Adding 4.5 to a whole padding raises it by 4, because the half is cut off the sum. Subtracting 4.5 from a whole, larger padding lowers it by 5, because the half is cut off the difference. So a fractional border puts in one pixel less than it later takes out. Whole widths never show this, and that makes it easy to miss. Widths come out of convertFloat as floats, so fractions are probably common on screens whose density is not a whole number.

Take a left padding of 10 and no border. Setting a width of 4.5 gives 10 and then 14 under the present lines. Going back to 0 computes 14 minus 4.5, which is 9.5 and becomes 9, and adding 0 leaves 9. One pixel of the view's own padding is gone. With the new lines the first change gives 10 minus 0 plus 4, which is 14, and the second gives 14 minus 4 plus 0, which is 10 again.

The loss also builds up when a border merely switches between two widths. Start with 11, meaning 10 of real padding plus a 1.5 border. Moving to width 3 now goes to 9 and then 12, and moving back to 1.5 goes to 9 and then 10, so one full cycle costs a pixel. Under the new rule the same cycle goes 11, 13, 11 and can repeat for ever. An element that toggles between a thin and a thick border is just the kind of view where this would become visible.

The rule I want is that a border of a given width always stands for the same whole number of pixels, whether it is being added or removed. I put that in one small helper, swapBorderInset, which takes the padding, the old width and the new width, casts each width to int on its own, and only then does integer arithmetic. Nothing is truncated after that point, so replacing one width with another and then reversing it is exact.

For the whole number I keep truncation rather than rounding or rounding up. Rounding up would guarantee that content never sits under the last partial pixel, but it would move the layout of every view with a fractional border the first time it is styled: padding 10 with width 4.5 would become 15 instead of today's 14. The helper gives 14 there, as now. The only results that differ are those where a fractional width is being replaced, which is where the pixel goes missing.

I also looked at folding the two steps into a single float expression with one cast at the end. That does not help: 14 minus 4.5 plus 0 is still 9.5 and still becomes 9. Rounding that final value instead drifts the other way, since 10 plus 4.5 becomes 15 and then 10.5 becomes 11. The error only disappears when each width is turned into pixels separately.

The same arithmetic sits in the shorthand branch for all four sides at once and again in each of the left, top, right and bottom branches, so all of them have to go through the helper. Mixing the two rules would be worse than either alone, because a border set by shorthand can later be changed for one side only. The comparisons against cur stay on the raw floats, so the drawable still receives the exact fractional width. Two widths such as 4.5 and 4.2 count as a change for drawing yet leave the padding untouched, whereas today 14 would drop to 13.

One thing still has to be checked: in the shorthand branch the drawable gets its new widths before cur is used for the padding. That only works if cur is a separate copy of the earlier widths, which is probably the case since the existing arithmetic relies on it too. I leave that order alone. The comments about the truncating steps and about an inset of exactly one border need rewording, because the inset is counted in whole pixels.

A test should use a view whose layout node does not take border widths and go through the handler's normal entry point. It should start with padding 10 on all sides, apply a width that converts to 4.5 and expect 14, then apply none and expect 10. It should repeat the 1.5 to 3 cycle several times, in shorthand form and for each side separately, and finish with a whole-width case such as 2 to 5 to show that those results do not move.

@@ -191,6 +191,25 @@
     }
 
     /**
+     * Replace the share of a border in one side's padding.
+     * Padding is counted in whole pixels while border widths may be fractional, so each width is
+     * cut to whole pixels on its own before it is taken out or added. A given width therefore
+     * always stands for the same number of pixels, and removing a border gives back exactly the
+     * padding that was there before it.
+     * Example: padding 10 becomes 14 with a border of 4.5, and 10 again once the border is 0.
+     *
+     * @param padding  current padding of the side, including the old border
+     * @param oldWidth border width already contained in the padding
+     * @param newWidth border width the padding has to contain afterwards
+     * @return the padding with the old border replaced by the new one
+     */
+    private static int swapBorderInset(int padding, float oldWidth, float newWidth) {
+        int oldInset = (int) oldWidth;
+        int newInset = (int) newWidth;
+        return padding - oldInset + newInset;
+    }
+
+    /**
      * Apply border widths by shifting the view's padding, used when the layout
      * node does not take border widths itself.
      */
@@ -199,7 +218,7 @@
         ShapeDrawable2 drawable = BackgroundStyles.ensureBackground(view, true);
 
         // The current padding is read first so the old border width can be taken out and the new
-        // one added, keeping the content inset by exactly one border.
+        // one added, keeping the content inset by one border, counted in whole pixels.
         int paddingLeft = view.getPaddingLeft();
         int paddingTop = view.getPaddingTop();
         int paddingRight = view.getPaddingRight();
@@ -223,17 +242,12 @@
                 if (hasChanged(cur, width)) {
                     drawable.setAllBorderWidths(width);
 
-                    // Compound assignment on an int truncates the float result. With padding 10,
-                    // old width 2 and new width 4.5, the steps give 8 and then 12.
-                    paddingLeft -= cur[0];
-                    paddingTop -= cur[1];
-                    paddingRight -= cur[2];
-                    paddingBottom -= cur[3];
-
-                    paddingLeft += width;
-                    paddingTop += width;
-                    paddingRight += width;
-                    paddingBottom += width;
+                    // Every side trades the whole pixels of its old width for those of the new
+                    // one. With padding 10, old width 2 and new width 4.5, the result is 12.
+                    paddingLeft = swapBorderInset(paddingLeft, cur[0], width);
+                    paddingTop = swapBorderInset(paddingTop, cur[1], width);
+                    paddingRight = swapBorderInset(paddingRight, cur[2], width);
+                    paddingBottom = swapBorderInset(paddingBottom, cur[3], width);
 
                     padding_updated = true;
                 }
@@ -263,8 +277,7 @@
                     // keeps its padding.
                     if (width != cur[0]) {
                         drawable.setBorderWidth(0, width);
-                        paddingLeft -= cur[0];
-                        paddingLeft += width;
+                        paddingLeft = swapBorderInset(paddingLeft, cur[0], width);
                         padding_updated = true;
                     }
                 }
@@ -285,8 +298,7 @@
                     float width = convertFloat(new_width);
                     if (width != cur[1]) {
                         drawable.setBorderWidth(1, width);
-                        paddingTop -= cur[1];
-                        paddingTop += width;
+                        paddingTop = swapBorderInset(paddingTop, cur[1], width);
                         padding_updated = true;
                     }
                 }
@@ -308,8 +320,7 @@
 
                     if (width != cur[2]) {
                         drawable.setBorderWidth(2, width);
-                        paddingRight -= cur[2];
-                        paddingRight += width;
+                        paddingRight = swapBorderInset(paddingRight, cur[2], width);
                         padding_updated = true;
                     }
                 }
@@ -331,8 +342,7 @@
 
                     if (width != cur[3]) {
                         drawable.setBorderWidth(3, width);
-                        paddingBottom -= cur[3];
-                        paddingBottom += width;
+                        paddingBottom = swapBorderInset(paddingBottom, cur[3], width);
                         padding_updated = true;
                     }
                 }
